When a user presses OK in the Create Protection Group dialog, every way of not creating a group is reported as a failed creation. Answering No to the provisioning question brings up that error, and so does an entry that does not pass validation, although nothing has been attempted in either case. Users should see the creation error only when creating the group really goes wrong. Saying No should simply return them to the dialog. Rejected entries should be presented as a problem with the entries. In all these cases the dialog stays open for another try.

The OK branch of actionPerformed wraps everything in one try block: it calls apply, asks the pane through failedApply whether it went well, and disposes the dialog if so. One catch for Exception sits underneath and always calls ErrorMsg.displayDetailed with EMC.EID_FAIL_PROT_GROUP_CREATE. Whatever escapes from any step is therefore presented as a failure to create a protection group.

The steps inside apply are of quite different kinds, though. First createPane.validateFields looks at the entries, then a yes/no question is asked if protType is below 2, and only then does createPane.apply do the work. The first two can stop the sequence before any creation has been tried, and the only way they have to stop it is to throw.

The clearest case is the question. When the user answers No, apply throws a new Exception with the text "User did not confirm provisioning change." and the catch shows that text as a creation error. The user has just made a deliberate choice and gets an error box for it. An exception is being used as an ordinary return path, and the catch has no way to tell it from a real fault.

Validation is a milder form of the same thing. The message from the pane does reach the user, but under the creation-failure id, which says that creating the group failed when it was never started. What the user needs to hear is that an entry has to be corrected.

There is a third, less obvious mix-up: dispose is called inside the same try. If closing the dialog threw after a successful apply, the user would be told that creation failed although the group had been created. That is probably rare, but it is the same confusion, and it goes away once closing is separated from creating.

I want apply to return whether the dialog may close, and to deal with each unsuccessful outcome where it arises. The OK branch then shrinks to calling apply and disposing on true. The checks on the entries move into checkFields, which catches what validateFields throws and shows it itself. The question moves into confirmChange, which just returns the answer. The remaining catch in apply covers the question and the creation proper.

One alternative is to keep the throw and have the catch recognise the declined case, by its message or by a dedicated exception class. Comparing message text is fragile, and a new class would exist only to carry a yes/no answer a few lines up inside one class. A boolean says the same thing directly, and yesNoDialog already delivers one.

For rejected entries I use JOptionPane.showMessageDialog with a warning icon and the title "Invalid Protection Group Entry". JOptionPane is standard Swing, so nothing new is required. ErrorMsg would need an error id that means bad input, and I would have to check whether EMC has one; guessing at a constant is not acceptable. The text shown is still ex.getMessage(), so the pane's own wording reaches the user as before.

Take protType 1 with valid entries and the answer No. Today apply throws, the catch prints a stack trace and the creation error appears with the "User did not confirm" text. With the new code confirmChange returns false, apply returns false without any message or trace, and the dialog stays open. With the answer Yes, both versions go on to createPane.apply and close if failedApply returns false.

Now take protType 2. The present condition, protType below 2, is false, so no question is asked and createPane.apply runs. In confirmChange the test is turned round to protType at least 2 and returns true at once, so the boundary sits in the same place. If createPane.apply then throws, the creation error appears with the same id and message as now. If it returns but failedApply is true, the dialog stays open and this class adds no message, also as now.

The order matters and stays as it is: validation first, then the question, then the creation. protType is still read only after validateFields has returned, which is the safe choice in case the pane settles its value there. I also keep confirmChange declared as throwing Exception and call it inside the try, so a fault while putting the question is still reported the way it is today and not let loose on the event thread.

Everything that validateFields throws now counts as a rejected entry, including an unexpected runtime exception. I accept that, because the stack trace is still printed and nothing has been created at that point. An exception without a message would give an empty warning box; the pane probably always supplies text, but that still has to be checked. With dispose outside the try, an exception from closing now propagates out of actionPerformed instead of appearing as a failed creation, which is the more honest outcome.

Some comments have to follow. The class header says that any exception is shown as a creation error, which will no longer hold. The note on createPane names actionPerformed as relying on it being non-null, whereas now it is apply and its steps that touch the pane. Callers are not affected: SppProtectionPane obtains the dialog through PgCreationDialog.instance(this), and all the methods I change or introduce are private, while actionPerformed keeps its signature.

Tests should pin down which message appears, and whether the dialog stays open, for each outcome. No with protType 1 must give no error and no call to the pane's apply. A throwing validateFields must give the warning, without the question being asked. A throwing apply must still give the creation error, and failedApply returning true must leave the dialog open. Finally, protType 1 should ask the question and 2 should not, since that comparison is now written the other way round. The static dialog calls make this awkward to automate, so part of it may have to be checked by hand.

@@ -3,7 +3,9 @@
  * and help buttons, and turns OK into three steps on that pane: validate, confirm, then apply.
  * instance() builds the dialog from an SppProtectionPane, whose UI model is handed to both the
  * dialog and the pane. On OK the dialog closes only when the pane reports that apply did not fail.
- * Any exception is shown as a creation error and leaves the dialog open for another try.
+ * Rejected entries are shown as a warning about the entries, a declined confirmation is not
+ * reported at all, and only trouble after that is shown as a creation error. In each of these cases
+ * the dialog stays open for another try.
  */
 package sellatix.cms.ui.shelf;
 
@@ -34,6 +36,8 @@
   private static final SDebug db = new SDebug("PgCreationDialog");
 
   public static final String TITLE = "Create Protection Group";
+  /** Title of the warning shown when the pane rejects the user's entries. */
+  private static final String INVALID_TITLE = "Invalid Protection Group Entry";
 
   //////////////////
   // Data Members //
@@ -42,8 +46,8 @@
   private NodeModelDelegate node;
 
   /**
-   * Built in getCreatePanel and released in dispose; actionPerformed and apply both expect it to
-   * be non-null.
+   * Built in getCreatePanel and released in dispose; apply and the steps it runs expect it to be
+   * non-null.
    */
   PgCreatePane createPane;
 
@@ -85,20 +89,10 @@
   public void actionPerformed(ActionEvent event) {
     Object source = event.getSource();
     if (source == okButton) {
-      try {
-	apply();
-	// failedApply lets the pane report a failure without throwing; the dialog then stays open with
-	// the user's entries intact.
-	if (!createPane.failedApply()) {
-	  dispose();
-	}
-      }
-      catch (Exception ex) {
-	// Validation errors, a declined confirmation and apply failures all land here; each is shown
-	// under the creation-failure error id and the dialog remains open.
-	SDebug.printStackTrace(ex);
-	ErrorMsg.displayDetailed(this, EMC.EID_FAIL_PROT_GROUP_CREATE,
-				 ex.getMessage());
+      // apply does its own reporting. dispose runs outside its error handling, so that trouble while
+      // closing is not taken for a failed creation.
+      if (apply()) {
+	dispose();
       }
     }
     else if (source == cancelButton) {
@@ -111,21 +105,66 @@
     }
   }
   /*************/
-  private void apply()
+  /**
+   * Validates the entries, asks for confirmation where it is needed and creates the group.
+   * Only trouble after validation is shown under the creation-failure error id.
+   * @return true if the group was created and the dialog can close.
+   **/
+  private boolean apply() {
+    if (!checkFields()) {
+      return(false);
+    }
+    try {
+      if (!confirmChange()) {
+	// Answering No is the user's choice and not an error: nothing is written or reported.
+	return(false);
+      }
+      createPane.apply();
+      // failedApply lets the pane report a failure without throwing; the dialog then stays open with
+      // the user's entries intact.
+      return(!createPane.failedApply());
+    }
+    catch (Exception ex) {
+      SDebug.printStackTrace(ex);
+      ErrorMsg.displayDetailed(this, EMC.EID_FAIL_PROT_GROUP_CREATE,
+			       ex.getMessage());
+      return(false);
+    }
+  }
+  /*************/
+  /**
+   * Lets the pane check the entries and shows its objection, if any, as a warning. Nothing has been
+   * created at this point, so this is not reported as a creation failure.
+   * @return true if the pane accepts the entries.
+   **/
+  private boolean checkFields() {
+    try {
+      createPane.validateFields();
+      return(true);
+    }
+    catch (Exception ex) {
+      SDebug.printStackTrace(ex);
+      JOptionPane.showMessageDialog(this, ex.getMessage(), INVALID_TITLE,
+				    JOptionPane.WARNING_MESSAGE);
+      return(false);
+    }
+  }
+  /*************/
+  /**
+   * Asks the user to confirm the provisioning change; only a protType below 2 needs the question.
+   * @return true if no confirmation is needed or the user answered Yes.
+   **/
+  private boolean confirmChange()
       throws Exception {
-    createPane.validateFields();
-    // Confirmation is asked only when protType is below 2; answering No throws before
-    // createPane.apply, so nothing is written and actionPerformed reports it.
-    if ((createPane.protType < 2) &&
-	!SellatixDialog.yesNoDialog(this,
+    if (createPane.protType >= 2) {
+      return(true);
+    }
+    return(SellatixDialog.yesNoDialog(this,
 				  "Protect card will be reset to defaults.\n"+
 				  "Port settings will be reset and loopbacks\n"+
 				  "will be removed.\n"+
 				  "Are you sure you want to continue?",
-				  "Confirm Provisioning Change")) {
-      throw new Exception("User did not confirm provisioning change.");
-    }
-    createPane.apply();
+				  "Confirm Provisioning Change"));
   }
   /*************/
   private JPanel getCreatePanel() {
